The Ogg Opus stream always writes an OpusTags header with the fixed vendor string and zero user comments, so there is no way to label a recording (title, language, device and the like) inside the stream. Callers should be able to attach Vorbis-style KEY=value comments through `addComment()` before requesting the header, and have them appear in OpusTags in the order given. Invalid keys must be rejected up front. Comments that cannot fit in the single OpusTags page must also be rejected up front rather than producing a broken page. Streams without comments must come out exactly as today.

Today `header()` builds the OpusTags body from three fixed parts. It writes the eight-byte magic, then the vendor length followed by the bytes of `"obleto"`, and finally a comment count that is always `0`. The trailing comment on that line says "no user comments", and nothing else in the class feeds anything into that packet. The format has a slot for user comments, but a caller has no way to fill it. `VoiceRecognizer` creates the stream, sends `header()` to its listener and then streams `encode()` output, so any tagging has to happen between construction and that first `header()` call.

I want an `addComment(key, value)` method that stores one comment per call, and a `header()` that writes the stored comments in place of the hard-coded zero. Each comment follows the Vorbis comment layout that OpusTags borrows. It is a 32-bit little-endian length followed by `KEY=value` in UTF-8, and the count goes before the list. `writeLe` already writes the little-endian fields, so the new part of `header()` is just a loop that writes each length and then its bytes.

I choose a mutator over a constructor parameter. The existing constructor takes only the sample rate, and adding a map or varargs parameter would make every caller think about tags. Keeping the single-argument constructor means the line that builds the stream with `SAMPLE_RATE` compiles and behaves exactly as before. A stream with no comments writes a count of 0, the same four zero bytes as now. Its OpusTags packet stays 22 bytes long (8 + 4 + 6 + 4), so the header pages are identical byte for byte, CRC included.

Keys need validation because a bad key produces a comment that readers cannot parse. The Vorbis rules allow printable ASCII from 0x20 to 0x7D in a key, and '=' is excluded because it separates key from value. An empty key is also meaningless. I reject all of these with `IllegalArgumentException` when `addComment` is called. Values are free-form UTF-8 and need no check. I keep the key as given and do not upper-case it, since readers compare keys case-insensitively anyway.

Size is the real edge case. `page()` writes `segments.length` into the single segment-count byte with `page.write`. If a packet needs more than 255 lacing values, that count silently truncates to its low byte and the page is corrupt. `encode` avoids this for audio by splitting packets over several pages. `header()` puts the OpusTags packet on exactly one page, though, and `page()` gives a packet of length L a total of L/255 + 1 lacing values. For that to stay at or below 255, L/255 must be at most 254, which means L ≤ 255·255 − 1 = 65024. I make that limit a constant and keep a running `tagsLength` that starts at 22 and grows by 4 plus the entry length for each comment. A comment that would push it past the limit is rejected before it is stored, so the error appears at the call that caused it and not later inside `header()`. Spilling OpusTags over continued pages would also be legal, but `page()` has no continuation flag handling. Building that for an unlikely case is far more than this feature warrants.

To compute that starting length without repeating the literal, I move the vendor string into a `VENDOR` constant. `header()` then reads its bytes from the constant, and the initial `tagsLength` uses `VENDOR.length()`. The string is pure ASCII, so its character count equals its byte count.

Comments added after `header()` has run cannot reach the output, because the tags page is already gone. Silently accepting them would hide a mistake, so `header()` records that it has written the header and `addComment` throws `IllegalStateException` from then on. I set the flag at the end of `header()`, just before it returns. That leaves `header()` itself unguarded, which matches how the class already leaves call order to the caller, as its top comment explains. That top comment also describes what `header()` returns, so I extend it with one clause saying that comments given beforehand go into OpusTags.

Here is an example. With no comments, the tags packet is `OpusTags`, `06 00 00 00`, `obleto`, `00 00 00 00`, which is 22 bytes under both the old and the new code. After `addComment("TITLE", "hello")` the packet becomes the same first 18 bytes, then `01 00 00 00`, `0B 00 00 00` and the 11 bytes `TITLE=hello`. That is 37 bytes, with one lacing value of 37, and `tagsLength` reads 37 as well. A call like `addComment("A=B", "x")` throws because of the '='. A value of about 65000 bytes pushes the running total past 65024 and throws without changing the stored list.

Tests should pin down four things. A stream without comments must produce the same header bytes as before, checked with the serial field masked or compared structurally since the serial is random. One or two comments must appear in order, with correct little-endian lengths and count. Keys that are empty, contain '=' or hold characters outside 0x20–0x7D must be rejected. The size limit sits exactly at 65024: a comment that brings the packet to exactly that length is accepted and yields 255 lacing values, and one byte more is rejected. The call after `header()` should throw as well.

Nothing in the audio path changes. `encode`, `writePage`, `page` and the CRC are untouched, and the header pages still take sequence numbers 0 and 1 with granule 0 when built first.

@@ -1,6 +1,7 @@
 /*
  * Turns 16-bit little-endian mono PCM into an Ogg Opus byte stream. header() returns the OpusHead
- * and OpusTags pages. Each encode() buffers input into 20 ms frames, encodes each full frame with
+ * and OpusTags pages; comments given to addComment() beforehand go into OpusTags. Each encode()
+ * buffers input into 20 ms frames, encodes each full frame with
  * Concentus, and packs the packets into one or more Ogg pages. finish() pads the last partial
  * frame with silence and flags the final page. Because oddByte, frame/frameFill, pageSequence and
  * granule carry over between calls, the pages come out in order only when header() is called once
@@ -33,6 +34,15 @@
      */
     private static final int MAX_PACKET = 1275;
     /**
+     * Vendor string written into OpusTags; plain ASCII, so its length is also its byte count.
+     */
+    private static final String VENDOR = "obleto";
+    /**
+     * Largest OpusTags packet that fits on its single page: L/255 + 1 lacing values must not
+     * pass 255, so L is at most 255*255-1 = 65024.
+     */
+    private static final int MAX_TAGS = 255 * 255 - 1;
+    /**
      * Lookup table for the MSB-first CRC that the Ogg page checksum uses, filled once by the
      * static block.
      */
@@ -69,6 +79,16 @@
      */
     private long granule = 0;
     private final int preSkip;
+    /**
+     * User comments for OpusTags, each already joined as KEY=value in UTF-8, in the order added.
+     */
+    private final java.util.ArrayList<byte[]> comments = new java.util.ArrayList<>();
+    /**
+     * Size the OpusTags packet will have: magic, vendor length, vendor and comment count, plus
+     * 4 + length for each comment.
+     */
+    private int tagsLength = 8 + 4 + VENDOR.length() + 4;
+    private boolean headerWritten = false;
 
     OggOpusStream(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -83,6 +103,31 @@
         // The encoder lookahead is given in input-rate samples, and the header needs it at 48 kHz:
         // at 16 kHz a lookahead of N becomes 3N.
         preSkip = encoder.getLookahead() * 48000 / sampleRate;
+    }
+
+    /**
+     * 添加一条 OpusTags 用户注释（KEY=value），须在 header() 之前调用
+     */
+    void addComment(String key, String value) {
+        if (headerWritten) {
+            throw new IllegalStateException("header already written");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("empty comment key");
+        }
+        // Vorbis comment keys are printable ASCII 0x20 to 0x7D without '='.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7d || c == '=') {
+                throw new IllegalArgumentException("invalid comment key: " + key);
+            }
+        }
+        byte[] entry = (key + "=" + value).getBytes(StandardCharsets.UTF_8);
+        if (tagsLength + 4 + entry.length > MAX_TAGS) {
+            throw new IllegalArgumentException("comments do not fit in one page");
+        }
+        comments.add(entry);
+        tagsLength += 4 + entry.length;
     }
 
     /**
@@ -100,11 +145,15 @@
         head.write(0);                       // mapping family
 
         ByteArrayOutputStream tags = new ByteArrayOutputStream();
-        byte[] vendor = "obleto".getBytes(StandardCharsets.US_ASCII);
+        byte[] vendor = VENDOR.getBytes(StandardCharsets.US_ASCII);
         tags.write("OpusTags".getBytes(StandardCharsets.US_ASCII), 0, 8);
         writeLe(tags, vendor.length, 4);
         tags.write(vendor, 0, vendor.length);
-        writeLe(tags, 0, 4);                 // no user comments
+        writeLe(tags, comments.size(), 4);   // user comment count
+        for (byte[] comment : comments) {
+            writeLe(tags, comment.length, 4);
+            tags.write(comment, 0, comment.length);
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Flag 0x02 marks the beginning of the stream. Both header pages carry granule 0 and take
@@ -113,6 +162,7 @@
         byte[] second = page(new byte[][]{tags.toByteArray()}, 0, 0);
         out.write(first, 0, first.length);
         out.write(second, 0, second.length);
+        headerWritten = true;
         return out.toByteArray();
     }
 
